When a menu is added, the code, name and URL are each trimmed before the required-field checks, but only the code is trimmed when the menu is stored. A name typed as "  Home  " or a URL pasted as "/home.zul " passes validation and is then saved with the surrounding blanks. The blanks then show up in menu labels, and a trailing space in a URL can break navigation. The values that are saved should be exactly the trimmed values that were checked, for the name and URL as well as the code.

Today the save handler checks each text field with ValidatorUtil.isEmpty on txtX.getValue().trim(). That stops whitespace-only input from passing the required checks. Once the checks pass, though, the menu is built from a second read of each textbox. The code is trimmed again when stored, but menu.setMenuName(txtMenuName.getValue()) and menu.setUrl(txtUrl.getValue()) take the raw text. The existing comment even says so: "of the values saved, only the code is trimmed". So the value the handler judged acceptable is not the value it persists. Validation looks at one string and storage gets another.

This is a logic bug in what the form is for. The menu name is most likely shown as a label in navigation, and the URL is most likely used to load a page. Leading or trailing blanks in either are never what the admin meant. The form already treats them as meaningless, because it trims them to decide emptiness. Keeping them in the stored record is inconsistent. It also allows near-duplicate entries that differ only by whitespace.

Take two inputs. With name "  Home  " and URL "/home.zul ", the current code passes both checks because "Home" and "/home.zul" are non-empty. It then stores the name as "  Home  " and the URL as "/home.zul " with the trailing space. With the fix, the same input passes the same checks and stores "Home" and "/home.zul". With name "   " the current code already reports the required-name message, and so does the fixed code, because the check still runs on the trimmed string, which is empty.

I plan to read and trim each of the three text fields once, at the top of the try block, into local variables menuCode, menuName and url. Every later use works on those locals: the emptiness checks, the duplicate-code lookup through getMenuByMenuCode, and the three setters on the new Menu. Validation and storage then cannot drift apart, because there is only one string per field. Today the code reads txtMenuCode.getValue().trim() three separate times and could drift the same way if one of those calls changed.

Another option is to keep the structure and just append .trim() to the two setters that lack it. That fixes the visible symptom, but it leaves the pattern of re-reading and re-trimming each field in several places, which is how the gap appeared. Reading once into locals costs only three more lines. It also makes the rule "what is checked is what is saved" plain from the code, and no comment has to state it.

I also considered writing the trimmed values back into the textboxes so the admin sees them. The handler navigates to the menu search page right after a successful save, so the form is discarded and that would add nothing. On a failed check the form stays, and leaving the admin's raw input in place is less surprising than quietly rewriting it. I leave the textboxes alone.

The order of the checks stays the same, and so do the messages and the listbox handling. Code first, then name, then URL, then the function selection, with only the first failure shown. The duplicate lookup still uses the trimmed code, as before, just through the local. The parent and function values are still taken from the selected list items, and a null parent is still stored when "please select" is chosen. The activity entry still names menu.getMenuCode(), which was already the trimmed code and stays so. Its comment remains accurate.

Two comments become false and need updating. The validation comment claims only the code is trimmed among saved values, which will no longer hold. I will replace it with one that says each field is trimmed once and the same values are checked and saved. The lookup comment refers to "the trimmed text". It still holds in meaning, but it should refer to the trimmed code held in the local so it matches the new line.

There is one edge case in how the textboxes are read. ZK's Textbox.getValue returns an empty string rather than null for an empty box, so calling trim() once at the top is no riskier than the three separate calls made today. The reads move earlier, before the first check, rather than happening lazily inside each else-if. That changes nothing visible, since reading a textbox value has no side effect.

A test should pin down the new behaviour. It should submit a name and URL with leading and trailing blanks and assert that the Menu passed to nativeSave carries the trimmed strings. It should check that a whitespace-only name or URL still yields the matching required message and never reaches nativeSave. It should also confirm that a code with surrounding blanks is both looked up and stored in trimmed form, so an existing "HOME" still blocks a new " HOME ".

@@ -109,24 +109,28 @@
 	
 	public void onClick$btnSave() {
 		try {
-			// Checks run in order and only the first failure is shown. Trimming makes
-			// whitespace-only input count as empty; of the values saved, only the code is trimmed.
-			if(ValidatorUtil.isEmpty(txtMenuCode.getValue().trim())){
+			// Each text field is read and trimmed once. The same trimmed values are both checked
+			// and saved, so whitespace-only input counts as empty and stray blanks are never stored.
+			String menuCode = txtMenuCode.getValue().trim();
+			String menuName = txtMenuName.getValue().trim();
+			String url = txtUrl.getValue().trim();
+			// Checks run in order and only the first failure is shown.
+			if(ValidatorUtil.isEmpty(menuCode)){
 				Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.menu.message.required.code"), 
 						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (ValidatorUtil.isEmpty(txtMenuName.getValue().trim())){
+			} else if (ValidatorUtil.isEmpty(menuName)){
 				Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.menu.message.required.name"), 
 						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (ValidatorUtil.isEmpty(txtUrl.getValue().trim())){
+			} else if (ValidatorUtil.isEmpty(url)){
 				Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.menu.message.required.url"), 
 						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 			} else if (lbFunction.getSelectedItem().getValue() == null){
 				Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.menu.message.required.function"), 
 						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 			} else {
-				// The code must not belong to any existing menu. The lookup uses the trimmed
-				// text.
-				Menu tempMenu = menuService.getMenuByMenuCode(txtMenuCode.getValue().trim());
+				// The code must not belong to any existing menu. The lookup uses the same trimmed
+				// code that is saved.
+				Menu tempMenu = menuService.getMenuByMenuCode(menuCode);
 				if (tempMenu != null) {
 					Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.menu.message.existed.code"), 
 							CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
@@ -135,9 +139,9 @@
 					// Null when "please select" is chosen. That null is stored as the parent.
 					Menu menuParent = lbMenuParent.getSelectedItem().getValue();
 					Function function = lbFunction.getSelectedItem().getValue();
-					menu.setMenuCode(txtMenuCode.getValue().trim());
-					menu.setMenuName(txtMenuName.getValue());
-					menu.setUrl(txtUrl.getValue());
+					menu.setMenuCode(menuCode);
+					menu.setMenuName(menuName);
+					menu.setUrl(url);
 					menu.setMenuParent(menuParent);
 					menu.setFunction(function);
 
